The popup says nothing when something goes wrong with it. If a button is pressed while no listener is attached, the press simply vanishes. A button whose label was never given does not appear, and a label supplied after the popup is already on screen has no effect on it. Leaving the popup without choosing a button is equally silent. Please make these situations visible in the device log, with warnings for the likely mistakes and quieter debug output for normal events, without logging the popup's own texts. What the popup shows and what the listener hears must stay as they are.

Both click handlers in onCreateDialog check listener != null and do nothing otherwise. The check is right, because a missing listener should not crash the app, but it also hides the fact that a choice the user made went nowhere. The dialog closes as usual, so from the outside a lost press looks just like one that was handled. That is the most important gap to close.

The situation is easy to reach. The title, message and labels are read from the fragment's arguments, which the platform restores when it recreates a fragment, for instance after a rotation. The listener arrives through setListener as a plain reference and is not part of those arguments. A recreated popup therefore shows the right texts but has no listener until somebody sets one again. FeedFragment sets both labels and itself as the listener right before calling show; whether it attaches itself again to a restored popup still has to be checked, and the log should help answer exactly that.

The labels have two quiet failures of their own. onCreateDialog passes args.getString(POSITIVE_KEY) and its negative counterpart straight to the builder, and AlertDialog leaves out a button whose text is null or empty. Meanwhile setPositiveText and setNegativeText only write into the arguments, so calling them once the dialog exists changes a value that this dialog has already read. In neither case does anything tell the developer why the button is absent or shows an old label.

I want each message at the point where the fact is certain. A null listener while the dialog is being built is not yet an error, since a host may attach itself afterwards, so at that point I only write a debug line saying whether saved state was passed in and whether a listener is set. The warning belongs in the else branch of the click handler, where the press really is lost. Throwing there, or in the setters, would turn tolerated behaviour into crashes, which goes well beyond diagnostics. Storing the listener in the arguments is no option either, since it is a live object.

For late labels, getDialog() != null is a good enough signal: it is null before the dialog is built and set while the dialog is in use. The setter still stores the text after the warning, so a later rebuild picks it up as it would today. For missing labels I use TextUtils.isEmpty instead of a null comparison, because an empty string hides the button just as null does. Cancelling is normal user behaviour, so onCancel calls through to super and writes a debug line only; it does not start calling the listener.

The log tag needs a little care. TAG is the fully qualified class name and FeedFragment passes it to show as the fragment tag, so its value must not change. It is also far longer than the 23 characters older Android versions allow for log tags. A separate private LOG_TAG with the short class name, 19 characters, avoids both problems. The messages name the button and the state, never the title, message or label text.

Take a popup restored with positive label "Yes", no negative label and no listener. At present it shows one button, and pressing it closes the dialog without a trace. With the new lines the log first reports that saved state is present and no listener is set, then warns that the negative button has no label, and finally warns on the press that it is lost. With both labels and a listener in place, a fresh popup writes only the one debug line, and onPositiveButtonClick is called as before.

A test should pin down that pressing either button without a listener logs a warning and does not throw, and that with a listener the matching callback runs once without that warning. It should also cover a null and an empty label, a label set before and after the dialog is built, and a cancel that leaves the listener uncalled.

@@ -1,7 +1,10 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
  */
 public class PopupDialogFragment extends DialogFragment {
     public static final String TAG = PopupDialogFragment.class.getName();
+    // TAG serves as the fragment tag and is too long for a log tag on older Android versions.
+    private static final String LOG_TAG = "PopupDialogFragment";
     private static final String TITLE_KEY = TAG + ".TITLE";
     private static final String MESSAGE_KEY = TAG + ".MESSAGE";
     private static final String IMAGE_KEY = TAG + ".IMAGE";
@@ -40,10 +45,12 @@
     }
 
     public void setPositiveText(String text) {
+        warnIfDialogBuilt("positive");
         requireArguments().putString(POSITIVE_KEY, text);
     }
 
     public void setNegativeText(String text) {
+        warnIfDialogBuilt("negative");
         requireArguments().putString(NEGATIVE_KEY, text);
     }
 
@@ -55,6 +62,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        Log.d(LOG_TAG, "Building popup, saved state present: " + (savedInstanceState != null)
+                + ", listener set: " + (listener != null));
+        warnIfLabelMissing("positive", args.getString(POSITIVE_KEY));
+        warnIfLabelMissing("negative", args.getString(NEGATIVE_KEY));
         return new AlertDialog.Builder(requireContext())
                 .setIcon(args.getInt(IMAGE_KEY))
                 .setTitle(args.getString(TITLE_KEY))
@@ -62,13 +73,36 @@
                 .setPositiveButton(args.getString(POSITIVE_KEY), (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveButtonClick();
+                    } else {
+                        Log.w(LOG_TAG, "Positive button pressed with no listener set, press is lost");
                     }
                 })
                 .setNegativeButton(args.getString(NEGATIVE_KEY), (dialog, which) -> {
                     if (listener != null) {
                         listener.onNegativeButtonClick();
+                    } else {
+                        Log.w(LOG_TAG, "Negative button pressed with no listener set, press is lost");
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Popup cancelled without a button press, listener is not told");
+    }
+
+    private void warnIfDialogBuilt(String button) {
+        if (getDialog() != null) {
+            Log.w(LOG_TAG, "Label of the " + button + " button set after the popup was built,"
+                    + " the current dialog does not show it");
+        }
+    }
+
+    private void warnIfLabelMissing(String button, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "No label for the " + button + " button, it will not appear");
+        }
+    }
 }
